The family screen tests tap unbind or disassociate and go straight on to press OK, so they would still pass if either action took effect before the user agreed to it. They also only disassociate the member who is currently being viewed, so a screen that always switched viewing back to the own account would go unnoticed.

Please make the tests check that nothing has changed while the confirmation is open. They should also check that each action leaves the other members alone, including that the viewed member stays viewed when somebody else is disassociated.

The two action tests follow the same path: tap the button, press OK in the dialog, wait until the dialog title is the success text, then look at the stored data. Nothing is checked between the tap and the first OK. What the tests establish is that the data is right at the end, not that the user's agreement is what caused it.

For the watch, the present test reads record 1 only after the success title has appeared, and expects its userId to be JSON null. Suppose the screen unbinds on the tap and still puts up a question. The record holds null before OK and null after it, and the test is satisfied. With the new check the record must still hold 1 while the question is open, so an early null fails on the spot. The disassociate test has the same hole, and there both the association between 1 and 2 and the viewed id 2 have to be intact before OK.

The second gap is about reach. The existing disassociate test makes member 2 the viewed user, removes member 2, and so covers the fallback to the own account. It is the only case in which the viewed id is expected to move. A screen that resets viewing on every disassociation passes it just as well as one that first compares ids. For a user who follows one relative and removes another, that reset would silently switch whose data they are looking at.

The natural counterpart is to view member 2 and disassociate the other member. The stored id should stay at 2, where an unconditional reset would leave 1. I also want the stored name pinned, because the id and the name are two separate settings and one could be rewritten without the other. For the name I store the marker "viewed member", which matches no account. If the screen rewrites it with any real account name, the comparison fails, whereas a genuine name could be written back unnoticed.

I considered viewing the own account in the new case, which looks simpler. It proves nothing, though: the id would be 1 before and 1 after, whether or not the reset is conditional. Viewing a third person is what separates the two behaviours. I also considered a case that dismisses the question instead of accepting it. That would need a way of pressing the negative button, and the dialog steps in these tests only ever press OK, so I prefer to check the state while the question is still open.

The new case has to find rows by name, and I would rather not repeat fixture names in it. A small helper reads them off the list: in the flat texts, a name is the entry directly followed by one of the two role labels. A row reading name, role, wearing state, percentage therefore yields one entry, and a row with only a name and a role yields one as well. This relies on the name coming directly before the role, and if the layout changed that order, the new case would fail visibly instead of passing by accident. The order of the result is own account, member 2, other member, and destructuring it into three names rests on that order.

For the association I know ward id 2, but I would only be guessing at the other member's id. The lookup therefore takes a condition on the ward, with the guardian fixed at 1. Asking for a ward other than 2 finds the second association before OK and must find nothing afterwards, while asking for ward 2 must still find one. This assumes the own account has no third association in the fixture data, which is probably so given the three rows the case expects.

The check that the question is open compares the dialog title with the success text and requires them to differ. The tests already poll that title right after OK, so reading it while the question is showing should be safe. One limit remains: if the request runs in the background, a removal started by the tap might land a moment after the check. The title and data checks still catch a screen that skips the question and finishes at once, and I do not want a fixed delay merely to catch a slower one.

On the unbind side, the present test confirms that the own 85% has gone from the reloaded list. It would be equally content if every percentage had vanished. Requiring 30%, which should be the other wearing member's figure, to be still on the list shows that only the own watch was released.

Everything that is asserted today stays as it is, and the new checks sit around it. In the new case, the final look at the list should give exactly two names, the own account and the viewed member. It waits for the viewed member's name first, because the list is loaded again after the success dialog closes and reading it too soon could find it empty.

@@ -14,6 +14,8 @@
 import com.norrilin.healthy.ui.bind_device.BindDeviceActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +33,23 @@
 
     private fun navController(activity: MyFamilyActivity) =
         Navigation.findNavController(activity, R.id.nav_host_fragment_activity_my_family)
+
+    /**
+     * The names on the list, from top to bottom. In the flat row texts each name comes right
+     * before its role.
+     */
+    private fun memberNames(activity: MyFamilyActivity): List<String> {
+        val rows = texts(activity.findViewById(R.id.rv_my_family))
+        return rows.filterIndexed { index, _ -> rows.getOrNull(index + 1) in listOf("主账号", "子账号") }
+    }
+
+    /** Finds an association of user 1 whose ward id matches. */
+    private fun association(wardMatches: (Int) -> Boolean) =
+        backend.store.find("associations") { it["guardianId"].asInt == 1 && wardMatches(it["wardId"].asInt) }
+
+    /** Checks that the open dialog is still the question, not the success message. */
+    private fun assertUnconfirmed(activity: MyFamilyActivity, successText: Int) =
+        assertNotEquals(activity.getString(successText), dialogTitle())
 
     @Test
     fun listShowsMeAndMyWardsAndOpensTheirPages() {
@@ -63,6 +82,9 @@
         clickRow(activity, "张伟")
         waitUntil { activity.findViewById<View>(R.id.btn_unbind).visibility == View.VISIBLE && shows(activity, "张伟") }
         click(activity, R.id.btn_unbind)
+        // Until the question is answered with OK, the watch still belongs to user 1.
+        assertUnconfirmed(activity, R.string.unbind_success)
+        assertEquals(1, backend.store.byId("watches", 1)!!["userId"].asInt)
         clickDialogOk()
         waitUntil { dialogTitle() == activity.getString(R.string.unbind_success) }
         // Unbinding sets the watch record's userId to JSON null rather than removing the record.
@@ -74,6 +96,8 @@
         assertEquals(R.id.myFamilyFragment, navController(activity).currentDestination!!.id)
         waitUntil { shows(activity, "张建国") }
         assertFalse(shows(activity, "85%"))
+        // The other wearing member keeps their percentage.
+        assertTrue(shows(activity, "30%"))
 
         clickRow(activity, "张伟")
         waitUntil { activity.findViewById<View>(R.id.btn_bind).visibility == View.VISIBLE }
@@ -83,6 +107,32 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         click(activity, R.id.btn_bind)
         assertEquals(BindDeviceActivity::class.java.name, nextStarted(activity)!!.component!!.className)
+    }
+
+    @Test
+    fun disassociatingAnotherMemberKeepsTheViewedOne() {
+        loginAs(1)
+        // Member 2 is viewed while the other member is removed. The stored name is a marker that
+        // matches no account, so any rewrite of it shows.
+        MMKVHelper.setInt("current_viewing_user_id", 2)
+        MMKVHelper.setString("current_viewing_username", "viewed member")
+        val activity = launchFamily()
+        val (me, viewed, other) = memberNames(activity)
+        clickRow(activity, other)
+        waitUntil { activity.findViewById<View>(R.id.btn_disassociate).visibility == View.VISIBLE && shows(activity, other) }
+        click(activity, R.id.btn_disassociate)
+        assertUnconfirmed(activity, R.string.disassociate_success)
+        assertNotNull(association { it != 2 })
+        clickDialogOk()
+        waitUntil { dialogTitle() == activity.getString(R.string.disassociate_success) }
+        assertNull(association { it != 2 })
+        assertNotNull(association { it == 2 })
+        assertEquals(2, MMKVHelper.getInt("current_viewing_user_id"))
+        assertEquals("viewed member", MMKVHelper.getString("current_viewing_username"))
+
+        clickDialogOk()
+        waitUntil { shows(activity, viewed) }
+        assertEquals(listOf(me, viewed), memberNames(activity))
     }
 
     @Test
@@ -96,6 +146,10 @@
         clickRow(activity, "李秀英")
         waitUntil { shows(activity, "13800000002") }
         click(activity, R.id.btn_disassociate)
+        // Until the question is answered with OK, member 2 is still associated and viewed.
+        assertUnconfirmed(activity, R.string.disassociate_success)
+        assertNotNull(association { it == 2 })
+        assertEquals(2, MMKVHelper.getInt("current_viewing_user_id"))
         clickDialogOk()
         waitUntil { dialogTitle() == activity.getString(R.string.disassociate_success) }
         assertNull(backend.store.find("associations") { it["guardianId"].asInt == 1 && it["wardId"].asInt == 2 })
